The passenger dialog gives no trace of what it does with the counts. A tap refused at a limit returns silently, lowering the adults can also cut the number of children without a record, and starting counts that break the limits are accepted without a word. Done with no callback drops the selection just as quietly. When a booking shows an unexpected passenger count, the log offers nothing to explain it. Please make the dialog's count decisions traceable in the log, including which limit refused a tap. Counts, limits and the delivered result must stay as they are.

The dialog holds two numbers, adultCount and childCount, and four handlers step them. Each handler compares the counts with a limit, and either returns or changes a count, writes it to a text view and calls updateButtons. Nothing on that path leaves a record, so a wrong total that surfaces later cannot be traced back to a tap, a trim or a bad starting value.

The refusals are the first gap. onAdultPlusSet returns when the total is 9, onAdultMinusSet returns when adultCount is 1, and onChildMinusSet returns when childCount is 0. Each of these is a bare return, so in the log a refused tap looks the same as a tap that never reached the handler.

onChildPlusSet is the least clear, because one condition joins two limits with an or. With 5 adults and 4 children the total of 9 refuses the tap, while the ratio would allow up to 10 children. With 2 adults and 4 children the ratio refuses it at a total of only 6. With 3 adults and 6 children both limits apply at once. I therefore collect the reasons separately and join them, instead of picking the first match, so that the last case reports both.

The second gap is the trim in onAdultMinusSet. Starting from 2 adults and 4 children, one tap on adult minus gives 1 adult and 2 children. The user touches only the adult control, yet two children disappear from the selection. The present code does this silently. The new code writes an info line saying that children go from 4 to 2, followed by the ordinary step line with both counts before and after.

I give the trim a higher level than an ordinary step because it is the only place where a tap on one control changes the other count. If someone filters out debug output, this is still the line worth having. Plain steps and refusals stay at debug, since they follow directly from a tap and occur often.

The third gap is the starting counts. init copies adult and child straight into the fields without comparing them with anything. FlightEntranceActivity passes the values of its travelerInfo, and FlightEntranceClickListener passes its own adult and child, so the dialog depends on those sources being sane.

Bad starting values matter more than they seem to, because the handlers test the total with == and not with >=. With 7 adults and 3 children the total is already 10, so the check against 9 never matches and adult plus moves on to 8 adults. With 0 adults and 0 children, adult minus is not stopped by the check against 1. It goes to -1 adults, and the trim then sets childCount to -2.

Under the new lines those two cases start with a warning when the dialog is constructed. The first reports that there are more than 9 passengers, and the second reports that there is less than one adult. The later step lines then show how the counts drift. For the second case the step line reads as adults going from 0 to -1 and children going from 0 to -2, which explains the odd result at once.

The obvious alternative is to clamp the starting counts or to turn the equality checks into range checks. I leave that out on purpose. It would change what the dialog displays and returns for callers that pass such values today, and it would hide where the bad value comes from. A warning identifies the source first, and a decision about correction can follow from that.

The last gap is Done. The call uses callback?.handleMsg, so with a null callback the counts go nowhere and the sheet closes as if all were well. That remains allowed, but it now logs a warning with the dropped counts. With a callback present, a debug line records the counts just before handleMsg runs, so the line exists even if the receiver fails. If step lines appear and no Done line follows, the sheet was probably closed in some other way.

For the output itself I use android.util.Log, which comes with the platform and needs one import. The project may well have its own logging wrapper, but I have not confirmed one, and relying on a guessed name would be worse than using the platform class. The tag is a private constant in the companion object, so it does not widen what other code can reach. The messages contain only passenger counts and limit descriptions.

Small private helpers keep the wording uniform. One formats the current counts, one reports a step with old and new values, one reports a refusal with its reason, and one checks the starting counts. The handlers take their old values before changing anything, and they log once the counts have settled, which for adult minus means after the trim. The conditions that refuse a tap are left exactly as they stand, and so are the assignments.

One limit of this approach needs a check. adultCount and childCount are open fields, and AirPassengerClickListener takes the dialog and calls updateButtons itself. If it also changes the fields directly, those changes bypass the handlers and produce no step line. Logging inside updateButtons would catch that call, but it could not tell which action caused it or what the counts were before, so I keep the logging in the handlers where both are known.

A test should first pin down that behaviour does not move: 2 adults and 4 children still become 1 and 2 on adult minus, and Done still passes false, adultCount and childCount in that order. After that it should check the messages: child plus at 5 and 4 names only the total, at 2 and 4 only the ratio, and at 3 and 6 both. Construction with 1 adult and 0 children should give no warning, while 7 and 3 should give one. A null callback should produce the warning on Done and still dismiss the sheet. The class comment says that Done simply closes the sheet in that case, so I bring it into line with the new warning.

@@ -9,6 +9,7 @@
 package com.ixvelia.welmevel.flightentrance.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.bridge.MessageHandler
@@ -19,8 +20,9 @@
 import resource.ResourceUtils
 
 /**
- * The adult and child arguments only seed the counts in init. If the callback is null, Done simply
- * closes the sheet.
+ * The adult and child arguments only seed the counts in init. Seeds that break a limit are kept as
+ * they are, and a warning is logged. If the callback is null, Done logs a warning with the dropped
+ * counts and closes the sheet.
  */
 class AirPassengerDialog(context: Context,private val callback: MessageHandler?,adult:Int,child:Int)
     : BottomSheetDialog(context, R.style.FlightBottomSheetDialog), View.OnClickListener {
@@ -31,6 +33,8 @@
     companion object{
         //默认
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "AirPassengerDialog"
     }
 
     /**
@@ -45,6 +49,7 @@
         setContentView(binding.root)
         adultCount = adult
         childCount = child
+        logSeedCounts()
 
         binding.tvTitle.text = ResourceUtils.getString(R.string.app_70001_flight_entrance_passengers)
         binding.tvAdult.text = ResourceUtils.getString(R.string.app_70001_flight_entrance_adults)
@@ -97,26 +102,74 @@
         }
     }
 
+    private fun describeCounts(): String = "adults=$adultCount, children=$childCount"
+
+    /**
+     * Logs the seeds and warns about every limit they break. The step handlers compare the total
+     * with ==, so a seed beyond it is not stopped there. Example: 7 adults and 3 children can still
+     * be stepped up to 8 adults.
+     */
+    private fun logSeedCounts(){
+        val broken = mutableListOf<String>()
+        if (adultCount < 1) {
+            broken.add("less than 1 adult")
+        }
+        if (childCount < 0) {
+            broken.add("negative children")
+        }
+        if (adultCount + childCount > 9) {
+            broken.add("more than 9 passengers")
+        }
+        if (childCount > adultCount * 2) {
+            broken.add("more than 2 children per adult")
+        }
+        if (broken.isEmpty()) {
+            Log.d(TAG, "opened with ${describeCounts()}")
+        } else {
+            Log.w(TAG, "opened with ${describeCounts()}, limits broken: ${broken.joinToString()}")
+        }
+    }
+
+    /**
+     * Call once both counts have settled. The arguments are the counts from before the step.
+     */
+    private fun logStep(action: String, oldAdult: Int, oldChild: Int){
+        Log.d(TAG, "$action: adults $oldAdult -> $adultCount, children $oldChild -> $childCount")
+    }
+
+    private fun logRefused(action: String, reason: String){
+        Log.d(TAG, "$action refused: $reason (${describeCounts()})")
+    }
+
     //内部方法
     internal fun onAdultPlusSet(){
         if (adultCount + childCount == 9){
-            return
-        }
+            logRefused("adult plus", "total is 9")
+            return
+        }
+        val oldAdult = adultCount
         adultCount++
+        logStep("adult plus", oldAdult, childCount)
         binding.tvAdultCount.text = adultCount.toString()
         updateButtons()
     }
 
     internal fun onAdultMinusSet(){
         if (adultCount == 1){
-            return
-        }
+            logRefused("adult minus", "only 1 adult left")
+            return
+        }
+        val oldAdult = adultCount
+        val oldChild = childCount
         // Lowering adults trims childCount to at most twice the new adult count.
         adultCount--
         if (childCount > adultCount * 2) {
             childCount = adultCount * 2
+            // The user did not touch the child control, so this stands out from a plain step.
+            Log.i(TAG, "children trimmed from $oldChild to $childCount to keep 2 per adult")
             binding.tvChildCount.text = childCount.toString()
         }
+        logStep("adult minus", oldAdult, oldChild)
         binding.tvAdultCount.text = adultCount.toString()
         updateButtons()
     }
@@ -125,17 +178,31 @@
         // Example: 5 adults and 4 children are refused by the total cap even though the child
         // ratio allows more.
         if (adultCount + childCount == 9 || childCount >= adultCount * 2){
-            return
-        }
+            // Both limits can apply at once, as with 3 adults and 6 children.
+            val reasons = mutableListOf<String>()
+            if (adultCount + childCount == 9) {
+                reasons.add("total is 9")
+            }
+            if (childCount >= adultCount * 2) {
+                reasons.add("no more than 2 children per adult")
+            }
+            logRefused("child plus", reasons.joinToString())
+            return
+        }
+        val oldChild = childCount
         childCount++
+        logStep("child plus", adultCount, oldChild)
         binding.tvChildCount.text = childCount.toString()
         updateButtons()
     }
     internal fun onChildMinusSet(){
         if (childCount == 0){
-            return
-        }
+            logRefused("child minus", "no children left")
+            return
+        }
+        val oldChild = childCount
         childCount--
+        logStep("child minus", adultCount, oldChild)
         binding.tvChildCount.text = childCount.toString()
         updateButtons()
     }
@@ -143,6 +210,11 @@
     override fun onClick(v: View?) {
         when(v){
             binding.btnDone->{
+                if (callback == null) {
+                    Log.w(TAG, "done without a callback, dropping ${describeCounts()}")
+                } else {
+                    Log.d(TAG, "done, sending ${describeCounts()}")
+                }
                 callback?.handleMsg(false,adultCount,childCount)
                 dismiss()
             }
